The inverted key tests prove the swap while a challenge runs, but never that a still-held key moves the right way again once it is stopped. mega_invert is never checked after stopping at all. Both should prove that stopping gives the player their normal controls back.

Today invertedKeysSwapForwardAndBack holds W and checks three things while inverted_keys runs: comp_3160 is set, comp_3159 is clear, and field_1342 of the movement vector is -1. After stopAll it checks only that comp_3159 is set again. It never checks that comp_3160 goes back to clear, or that the vector points forward again. A stop that set both flags, or that left the vector at -1, would still pass. megaInvertInvertsColoursKeysAndMouseAtOnce is weaker still. It ends as soon as the three inversions are seen, so nothing shows that stopping mega_invert ends all three.

I could lean on quittingUndoesEveryOverride to cover mega_invert. But quitting is a different path from the empty sync that /tmc stop sends, and that test never looks at the input. The clearest fix is to extend the two existing tests past stopAll. They already hold the key down, so stopAll's two ticks are enough for the restored input to take hold on the same held key. No new presses are needed.

For inverted_keys, W stays down. After the stop I expect comp_3159 set, comp_3160 clear and field_1342 equal to 1f. In the inverted state the same tick gives -1f, so the two cases differ only in the sign. For mega_invert, A stays down. After stopAll I expect postEffect() to be null, invertMouse() to be false, comp_3162 to be clear and field_1343 to be 1f, where the active challenge gives -1f. The value of 1 for a normal forward or left press assumes the usual movement vector is symmetric with the inverted one. That is probably so, given the -1 values the tests already assert.

The comment before the inverted_keys block describes what happens after the stop, so I update it to name the new checks. No existing assertion is loosened, and the test names still fit, since both tests are about the inversion and its end.

@@ -130,7 +130,8 @@
     void invertedKeysSwapForwardAndBack() {
         trigger("inverted_keys");
         // W is never released. While inverted it sets comp_3160, clears comp_3159 and gives
-        // field_1342 of -1; after the stop the same held key sets comp_3159 again.
+        // field_1342 of -1; after the stop the same held key sets comp_3159 again, clears
+        // comp_3160 and gives field_1342 of 1.
         line("key w down");
         line("tick 1");
         assertTrue(input().comp_3160());
@@ -138,6 +139,8 @@
         assertEquals(-1f, game.client.field_1724.field_3913.getMovementVector().field_1342);
         stopAll();
         assertTrue(input().comp_3159());
+        assertFalse(input().comp_3160());
+        assertEquals(1f, game.client.field_1724.field_3913.getMovementVector().field_1342);
     }
 
     @Test
@@ -159,6 +162,13 @@
         assertTrue(invertMouse());
         assertTrue(input().comp_3162());
         assertEquals(-1f, game.client.field_1724.field_3913.getMovementVector().field_1343);
+        // One stop ends all three as well: the effect is gone, the mouse is no longer inverted and
+        // the still-held A clears comp_3162 and gives field_1343 of 1.
+        stopAll();
+        assertNull(postEffect());
+        assertFalse(invertMouse());
+        assertFalse(input().comp_3162());
+        assertEquals(1f, game.client.field_1724.field_3913.getMovementVector().field_1343);
     }
 
     @Test
